The client search in the invoice "select client" list depends on the phone's language. Under a Turkish locale, for example, typing "il" does not find a client called "Ilgaz Yapi", because case is folded with the default locale. Matching should ignore case the same way on every device.

The results step should also accept whatever kind of list the adapter was given, not only an ArrayList.

Today performFiltering decides a match with two tests. It upper-cases both the client name and the query with String.toUpperCase(), and it lower-cases both with toLowerCase(). Both calls use the default locale. The second test was probably meant to cover cases the first misses, but under a Turkish locale both fail. The name "Ilgaz Yapi" upper-cases to "ILGAZ YAPİ", while the query "il" upper-cases to "İL" with a dotted capital I, so there is no match. Lower-casing gives "ılgaz yapi" with a dotless i against "il", so again no match. A user who types exactly what they see gets an empty list. On an English-locale phone the same input matches, so the behaviour depends on a setting that has nothing to do with the data.

I want a comparison that folds case character by character without consulting the locale. String.regionMatches with ignoreCase set to true does exactly this. At each offset it compares Character.toUpperCase and Character.toLowerCase of each pair. For 'I' against 'i' the upper-case forms are equal, and for 'İ' against 'i' the lower-case forms are equal.

A small private static helper slides the query across the name and returns true at the first offset that matches. That replaces the double toUpperCase/toLowerCase test with one call. It also stops building two new strings per row on every keystroke. I considered passing Locale.ROOT to the existing calls, but that keeps two conversions and two contains checks for a single question. The helper also states the intent directly.

The empty query never reaches the helper, because that branch still returns mArrayList unchanged. A query longer than the name makes the loop bound negative, so it runs zero times and returns false, which matches what contains did. One behaviour narrows. Because regionMatches compares single characters, "ss" no longer matches "ß" through the upper-cased "SS" expansion. That match was only a side effect of whole-string conversion, and I accept losing it.

The other weak spot sits in publishResults. It casts filterResults.values to ArrayList<ClientItem>. Yet the constructor takes any List, and for an empty query the filter hands back mArrayList itself. A caller that builds its lists with something other than ArrayList would get a ClassCastException as soon as the search box is cleared. Casting to List<ClientItem> is all the field needs. NewInvoice passes the same clients list for both arguments, and that keeps working exactly as before.

A test should pin three cases. Under a Turkish default locale, "il" must find "Ilgaz Yapi". Under any locale, "AC" must still find "Acme Ltd" and "xyz" must find nothing. Clearing the query must restore the full list even when the adapter was built with a non-ArrayList list.

@@ -128,8 +128,9 @@
                     for (ClientItem row : mArrayList) {
 
                         // Matches when the name contains the query with case ignored, e.g. "ac"
-                        // and "AC" both match "Acme Ltd".
-                        if (row.getClientName().toUpperCase().contains(charString.toUpperCase()) || row.getClientName().toLowerCase().contains(charString.toLowerCase())) {
+                        // and "AC" both match "Acme Ltd". Characters are compared one by one, so
+                        // the result does not depend on the device language.
+                        if (containsIgnoreCase(row.getClientName(), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -145,9 +146,23 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after filtering; notifyDataSetChanged redraws all rows
                 // from the new list.
-                clientItemList = (ArrayList<ClientItem>) filterResults.values;
+                clientItemList = (List<ClientItem>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Tells whether text contains query with case ignored, comparing character by character
+     * instead of converting whole strings with the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        final int length = query.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
